Once an offline download has been queued there is no way to call it off. The only thing a screen can do is drop the entry from the in-memory queue, and the next progress report from the worker puts it straight back while the transfer carries on. Users who tapped the wrong item, or who are short of data or storage, need to be able to stop a download, whether it is waiting or running. After that it should vanish from the progress state at once, late worker reports should neither revive it nor announce a completion, and the same item should be downloadable again.

OfflineDownloads keeps a map from content id to progress in queueState, and the work itself runs in WorkManager. The only call that looks like stopping something is forget, and it merely removes the id from that map. Nothing tells WorkManager to stop, so the transfer goes on. Worse, markQueued adds the id with its value unconditionally, so the next report from the worker brings the entry back.

Take content id 7 at 40 percent, so the state is {7=40}. Today forget(7) gives an empty map, but a following markQueued(7, 41) gives {7=41}, and the item reappears on the course screen, which collects stateFlow. When the worker finishes, emitCompletion(7, result) publishes a Completion for a download the user believed was gone.

The work already has a stable unique name per id, built by workName, for example offline_download_queue:7. That makes the WorkManager half simple: cancelUniqueWork with that name covers both waiting and running work. I call it even when the id is not in queueState, because the map lives in memory only and WorkManager may still hold work from before a process restart.

Cancelling the work is not enough on its own, because cancellation is asynchronous and a running worker may still report for a moment. Making markQueued ignore ids that are absent from the map would be shorter, but the worker calls markQueued(contentId, 0), probably as it starts, and after a process restart that call is probably what fills the map again. Changing forget is no better, since the worker calls it too and it has no Context. So I add a separate cancel function and a small set of cancelled ids, cancelledIds, that the two reporting functions consult. With it, cancelling id 7 at {7=40} gives an empty map, markQueued(7, 41) leaves it empty, and emitCompletion(7, result) publishes nothing.

The order of the steps matters, because the worker and the screen probably run on different threads. cancel marks the id first and removes it from the map second. markQueued does its check inside the update lambda, not before it. If the removal lands while a report is being applied, the map has changed, the update retries, and the second pass sees the mark. A check made ahead of the update could miss it and leave a stale entry behind. emitCompletion has a narrow window of its own: a cancel that arrives after its check still lets that one event through, which is acceptable because the download had really finished by then.

Dropping the completion has a cost. If the download succeeds just as the user cancels, the screen is not told about the result. I still prefer that to publishing it, because the worker may well report its own cancellation as a failure, and the screen would then react to an error that the user caused on purpose. The map entry is removed in either case, so nothing stays stuck in the progress state.

The mark must not outlive the user's intent, so enqueue clears it just before it puts the id in the map at 0. Enqueuing id 7 again gives {7=0}, and markQueued(7, 5) then gives {7=5} as it does today. One gap remains: if the old worker is still winding down at that moment, its last report counts towards the new request until the new worker reports. I accept that, since telling two runs apart would need an identifier in every worker call. Ids that were never cancelled take the same path as before.

A test should pin down that after a cancel a progress report leaves stateFlow without the id, that emitCompletion delivers nothing to an active collector, and that a fresh enqueue makes both work again. It should also cancel an id that is not in the map and expect no exception. Because cancel goes through WorkManager, such tests need an initialised WorkManager and a Context, so the test setup has to be checked. It is also worth checking that the existing work policy used by enqueue accepts a new request once the earlier one is cancelled.

@@ -18,7 +18,7 @@
  *
  * The downloading itself runs in [OfflineDownloadWorker] (WorkManager). This object holds the
  * in-memory mirror of that queue (content id to progress) and publishes a one-shot completion
- * event for each finished download.
+ * event for each finished download, unless that download was cancelled through [cancel].
  */
 object OfflineDownloads {
 
@@ -34,6 +34,12 @@
      */
     private val completions = MutableSharedFlow<Completion>(extraBufferCapacity = 8)
     val completionFlow: SharedFlow<Completion> = completions.asSharedFlow()
+
+    /**
+     * Ids whose download was cancelled. The worker may keep reporting for a moment after that;
+     * its reports are ignored until the same id is enqueued again.
+     */
+    private val cancelledIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * Enqueue a download. No-op if one for [courseContentId] is already queued.
@@ -52,6 +58,8 @@
 
         OfflineDownloadWorker.ensureScheduled(context)
 
+        // A fresh request ends an earlier cancellation, so worker reports count again.
+        cancelledIds.update { it - courseContentId }
         queueState.update { it + (courseContentId to 0) }
 
         val dataBuilder = Data.Builder()
@@ -75,22 +83,48 @@
         )
     }
 
+    /**
+     * Cancel the download for [courseContentId], whether it is still waiting or already running.
+     *
+     * The id leaves [stateFlow] immediately, and later worker reports for it are ignored. Also
+     * covers work that WorkManager kept across a process restart and that is not mirrored here.
+     * The same id can be enqueued again afterwards.
+     */
+    fun cancel(context: Context, courseContentId: Int) {
+        // Mark the id first: a progress report racing with the removal below must see the mark.
+        cancelledIds.update { it + courseContentId }
+        queueState.update { it - courseContentId }
+
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(workName(courseContentId))
+    }
+
     fun forget(courseContentId: Int) {
         queueState.update { it - courseContentId }
     }
 
     fun isQueued(courseContentId: Int): Boolean = queueState.value.containsKey(courseContentId)
 
-    /** Record that the download for [courseContentId] finished with [result]. */
+    /**
+     * Record that the download for [courseContentId] finished with [result]. Publishes no
+     * [Completion] if the download was cancelled.
+     */
     suspend fun emitCompletion(courseContentId: Int, result: DownloadResult) {
         // Remove from the queue before signaling the screen.
         queueState.update { it - courseContentId }
+        if (courseContentId in cancelledIds.value) return
         completions.emit(Completion(courseContentId, result))
     }
 
-    /** Records the progress [value] of the queued download for [courseContentId]. */
+    /**
+     * Records the progress [value] of the queued download for [courseContentId]. Ignored if the
+     * download was cancelled.
+     */
     fun markQueued(courseContentId: Int, value: Int) {
-        queueState.update { it + (courseContentId to value) }
+        // Check inside the update, so that a retry after a concurrent cancel sees the mark.
+        queueState.update {
+            if (courseContentId in cancelledIds.value) it else it + (courseContentId to value)
+        }
     }
 
     private fun workName(courseContentId: Int): String = "offline_download_queue:$courseContentId"
